The splash can hang. It only moves on when a network callback or an image callback answers. If the cover or ad request, or an image download, never calls back, the user is stuck on the splash with no way forward except Back.

There is also a problem when the user taps the ad link. Three seconds later the main screen is started anyway, even while the user is reading the link in another app.

The splash should always reach the main screen within a fixed upper bound. It should also wait with that hand-off until it is in front again.

The splash is driven by a Handler with two message codes. Message 1 starts loadingAdvertisement. Message 0 starts SelfMainViewActivty, applies the fade transition and finishes the splash. Any other code falls to the default branch and is ignored. Every message comes from inside a ManagerHttp callback or an AsyncImageLoader callback. Cover errors and a false isSuccess send 1 at once. A loaded cover sends 1 after 2000 ms. The ad stage does the same with 0, using 3000 ms after the image.

The weakness is that nothing in the activity sends a message on its own. If connectNetwork never calls either getJsonData or getJsonErrorData, no message is sent and the splash stays up indefinitely. The same happens if loadLoadingDrawable never calls imageLoaded, for example on a stalled connection. Whether those helpers have their own timeouts still has to be checked, but the splash should not depend on that.

The second weakness sits in the ad callback. With a non-empty link, a tap starts an ACTION_VIEW intent and the splash goes to the background. The 3 s message is still queued. When it arrives, isFinishing() is false, because the splash was only paused and not finished. Case 0 then calls startActivity and pushes the main screen while the user is somewhere else. The same happens if the user presses Home during the splash.

Both problems are about when the splash hands over to the main screen, so I treat them as one feature: a bounded and presence-aware hand-off.

For the bound, I add a third message code, MSG_TIMEOUT = 2, and a SPLASH_TIMEOUT_MS of 10000. The timeout is posted in onCreate, after the display width is stored and before initView(). initView() ends in loadingCover(), so the timer must already be queued when the first network call starts. If the callbacks happened to run synchronously, the ad path must still be able to remove a timer that already exists. In the handler, MSG_TIMEOUT shares the branch with case 0.

I considered a separate timer per stage, one around the cover request and one around the ad request. That would need two codes and cancelling at every exit of each stage. One overall deadline covers both stages and every callback that might not arrive, with one post and one place that removes it. I also kept the existing literal codes 0 and 1 as they are. Only the new code gets a name, because it is the only one that needs a meaning beyond "next stage".

The timeout must not cut off an ad that did arrive. Once the ad imageLoaded runs, the rest of the path is a fixed sendEmptyMessageDelayed(0, 3000), so no further bound is needed. Right before that post I call handler.removeMessages(MSG_TIMEOUT). For example, if the cover takes 1 s, waits 2 s, and the ad image lands at 8 s, the timeout no longer fires at 10 s. The ad stays for its full 3 s and the main screen opens at 11 s. I leave the timer running through the cover stage, because a later stage still follows there.

For presence, I track a paused flag. It is set in onPause and cleared in onResume. Opening the main screen moves into a private openMainScreen method. If paused is true, that method only sets openMainPending and returns. onResume clears paused, and if a hand-off is pending it clears the flag and sends message 0 again. The main screen then appears when the user comes back from the link, not while they are reading it.

When the splash is in front, openMainScreen first calls handler.removeCallbacksAndMessages(null). That drops a still-queued timeout or a second delayed 0. It then runs the same startActivity, overridePendingTransition and finish sequence as today. The transition call still comes right after startActivity, so the comment about the fade keeps its meaning.

There is one interaction to guard. Suppose the timeout fires during the cover stage while the user is away: openMainPending becomes true. Later the cover callback still sends 1. Starting the ad stage then would show an ad that is about to be replaced the moment the user returns. Case 1 therefore skips loadingAdvertisement when openMainPending is set. Late callbacks after finish() are already filtered by the existing isFinishing() check at the top of handleMessage, and that check stays.

onDestroy now removes all callbacks and messages before calling super. A splash closed with Back then leaves no delayed stage or timeout queued against a dead activity. The isFinishing() check already blocks the effects, so this mostly keeps the queue clean. It belongs to this feature because the new timeout is a ten-second message that would otherwise outlive the activity.

Some edge cases. Message 0 or MSG_TIMEOUT can arrive several times while paused, for example from the timeout and then from the ad delay. Each one only sets the same flag, and onResume sends one message, so the main screen opens once. A pause caused by startActivity in openMainScreen happens after finish(), so later messages are stopped by isFinishing(). The overrides call super first, or last in onDestroy, so whatever SubActivity does in those callbacks keeps running. SubActivity probably leaves them at protected visibility, which the overrides match.

Two examples. First, the cover request stalls forever. Today no message is ever sent and the splash stays. With the change, MSG_TIMEOUT arrives at 10 s and openMainScreen runs; if the splash is in front, the main screen opens and the splash finishes. Second, the user taps an ad with a link at 1 s into its 3 s wait. Today, message 0 arrives 2 s later and the main screen is started while the browser is in front. With the change, that message only marks the hand-off as pending, and the main screen opens when the user returns to the splash.

The existing Robolectric usage builds the splash with setup(), which runs create, start and resume but no pause. paused is false after setup and both call sites still get a live LoadingViewActivty. A test should pin several things. After advancing the main looper by 10 s with no network answer, the next started activity is SelfMainViewActivty. After pausing the activity and delivering message 0, no activity is started and the splash is not finishing. Resuming it then starts SelfMainViewActivty. Once the ad image has loaded, advancing past the original 10 s mark does not open the main screen before the 3 s ad delay has passed.

The header comment, the ad-stage javadoc, the link comment, the comment above the 3 s post and the handler comment all describe when the main screen opens. I update each of them so they mention the timeout and the wait while the splash is paused.

@@ -4,7 +4,9 @@
  * loadingAdvertisement. That stage in turn ends with message 0, which opens SelfMainViewActivty
  * and finishes this activity. When an image request succeeds, the next message is delayed (2 s
  * after the cover, 3 s after the ad) so the image stays on screen. A network error or a false
- * isSuccess moves on at once. Both stages pick the image URL by screen size.
+ * isSuccess moves on at once. Both stages pick the image URL by screen size. An overall timeout
+ * opens the main screen if a request or an image load never answers, and while the splash is in
+ * the background (for example after a tap on the ad link) the main screen waits until it returns.
  */
 package com.weldenia.self;
 
@@ -40,6 +42,14 @@
 	private ImageView loadingDefaultView;
 	private TextView textView;
 	private DatabaseHelper db;
+	// Handler code for the overall deadline; it opens the main screen like code 0 does.
+	private static final int MSG_TIMEOUT = 2;
+	// Upper bound for the whole splash, so a callback that never arrives cannot keep the user here.
+	private static final long SPLASH_TIMEOUT_MS = 10000;
+	// True between onPause and onResume, e.g. while an ad link is open in another app.
+	private boolean paused = false;
+	// Set when the main screen was due while paused; it opens on the next onResume instead.
+	private boolean openMainPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +61,37 @@
 		// The screen width goes into a shared static field before anything else loads, so later
 		// screens can read it.
 		Global.displayWidth = this.getResources().getDisplayMetrics().widthPixels;
+		// The deadline is queued before the first request starts, so every stage runs under it.
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, SPLASH_TIMEOUT_MS);
 		initView();
 		Log.v("selfTAG", "wandoujia");
 		Log.v("selfTAG", "1.1");
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// The main screen was due while the user was away; open it now that the splash is in
+		// front again.
+		if (openMainPending) {
+			openMainPending = false;
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any delayed stage or the timeout so nothing stays queued for a closed splash.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -138,7 +175,7 @@
 
 	/**
 	 * Second stage: every outcome sends message 0, so the main screen opens even when the ad
-	 * fails.
+	 * fails. If the request or the image load never answers, the overall timeout opens it instead.
 	 */
 	public void loadingAdvertisement(){
 		ManagerHttp managerHttp = new ManagerHttp();
@@ -186,7 +223,8 @@
 								loadingView.setImageBitmap(Bitmap.createScaledBitmap(mBitmap, dm.widthPixels, dm.heightPixels, true));
 								final String link = resultMap.get("link").toString();
 								// An empty link leaves the image without a click handler; with a
-								// link, a tap during the 3 s wait opens it through ACTION_VIEW.
+								// link, a tap during the 3 s wait opens it through ACTION_VIEW, and
+								// the main screen then waits until the user comes back here.
 								if(link!=null&&!link.equals("")){
 									loadingView.setOnClickListener(new View.OnClickListener() {
 										
@@ -201,7 +239,9 @@
 
 							}
 							// This is posted even for a null bitmap, so the move to the main
-							// screen never depends on the image.
+							// screen never depends on the image. The overall timeout is dropped
+							// here so a late ad still gets its full 3 s.
+							handler.removeMessages(MSG_TIMEOUT);
 							handler.sendEmptyMessageDelayed(0, 3000);
 						}
 
@@ -226,16 +266,19 @@
 			if (isFinishing()) {
 				return;
 			}
-			// Message codes: 1 moves on to the ad stage, 0 opens the main screen and closes the
-			// splash, and any other code is ignored.
+			// Message codes: 1 moves on to the ad stage, 0 and MSG_TIMEOUT open the main screen
+			// and close the splash, and any other code is ignored.
 			switch (msg.what) {
 			case 0:
-				startActivity(new Intent(LoadingViewActivty.this, SelfMainViewActivty.class));
-				// The fade animations apply only when this call comes right after startActivity.
-				overridePendingTransition(R.anim.loading_page_apha_in, R.anim.loading_page_apha_out);
-				LoadingViewActivty.this.finish();
+			case MSG_TIMEOUT:
+				openMainScreen();
 				break;
 			case 1:
+				// The main screen is already due (the timeout fired while paused), so no ad is
+				// started only to be replaced on return.
+				if (openMainPending) {
+					break;
+				}
 				loadingAdvertisement();
 				break;
 			default:
@@ -245,4 +288,19 @@
 		}
 	};
 
+	private void openMainScreen() {
+		// While the splash is in the background the hand-off waits for onResume, so the main
+		// screen does not jump in front of an ad link the user opened.
+		if (paused) {
+			openMainPending = true;
+			return;
+		}
+		// Whatever is still queued (the timeout or a stage delay) is no longer needed.
+		handler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(LoadingViewActivty.this, SelfMainViewActivty.class));
+		// The fade animations apply only when this call comes right after startActivity.
+		overridePendingTransition(R.anim.loading_page_apha_in, R.anim.loading_page_apha_out);
+		LoadingViewActivty.this.finish();
+	}
+
 }
